Indoor positioning code that works with these readings has no direct way to ask which access points were actually ranged, or which one is closest. Today a caller gets the raw Wi-Fi list in collection order and has to filter out the access points that are not 802.11mc responders and sort the rest by distance on its own. Every consumer repeats that logic and can get it slightly wrong. I want the class itself to offer the ranged readings ordered nearest first, and the single nearest one. The stored list and its encoded form must not change.

The Wi-Fi readings sit in mLocationsWifi in the order they were added or decoded. Callers can read that list through getLocationsWifi and replace it through setLocationsWifi, and nothing else is offered. Each LocationWifi already carries the two facts a positioning step needs: the mIs80211mcResponder flag, read through isIs80211mcResponder, and the ranged distance in mDistance, read through getDistance. Only readings from responders carry a distance that came from ranging. For any other entry mDistance is whatever was set, which is 0.0 for a fresh instance. A caller that sorts the whole list by distance would therefore put non-responders at the front. That is the mistake I want the class to rule out.

The feature rests on this class's own data, so it belongs here and not in every caller. I am adding two public methods to IndoorLocation. The first walks mLocationsWifi, keeps the entries whose responder flag is true, and sorts them nearest first. The second returns the first of those, or null when none exist. I am adding a comparator on LocationWifi that orders readings by getDistance using Double.compare. The file header gets a sentence saying that callers can ask for the ranged readings, so the class summary still matches what the class offers.

The code itself suggests another route: sort mLocationsWifi in place. I am not doing that. convertLocationWifiListToString walks mLocationsWifi in order, so sorting in place would change the encoded string. It would also change what getLocationsWifi hands back to callers who rely on the current order. Building a fresh list leaves the stored list, its order and the serialized form exactly as they are. Returning null for "no nearest" matches how the class already treats mTime as possibly absent. I use Collections.sort with an anonymous Comparator instead of the newer stream or lambda helpers, so the code stays in the plain style of the file and does not depend on a newer API level. I need imports for Collections and Comparator.

Double.compare is the right primitive. It gives a total order, so NaN lands after every real number, and -0.0 sorts before 0.0 without surprises. NaN is possible in principle: Double.toString writes NaN for a NaN distance, and Double.parseDouble reads it back in convertToObject. Collections.sort is stable, so two responders at the same distance keep their relative order from mLocationsWifi. That keeps the result predictable across runs.

Take a list with A (responder, distance 3.5), B (not a responder, distance 1.0) and C (responder, distance 2.0), in that order. Today getLocationsWifi returns A, B, C, and there is nothing else to call. With the new lines, the ranged list is C, A and the nearest is C. B is excluded even though its distance value is the smallest. For an empty list, or one in which every entry has the flag false, the ranged list is empty and the nearest is null. For a single responder D at 0.0, both return D.

The encoded string stays the same in every case, because neither method writes to mLocationsWifi or to any field of the readings. The returned list is new, so a caller that sorts or clears it does not disturb the object. Its elements are the same LocationWifi instances, so changes to a reading through that list are still visible through the original one, just as with getLocationsWifi. If a caller has passed null to setLocationsWifi, the new methods fail the same way convertToString already does. I am not adding a guard for that, because it is outside this feature.

The comparator sits on LocationWifi as a public constant. Callers who already hold a list of readings can then order it the same way without writing their own. It reads only getDistance, so it needs no change if the responder rules ever grow.

A test should build the A, B, C list above and check that the ranged list is exactly C, A and that the nearest is C. It should check that getLocationsWifi still returns A, B, C afterwards and that convertToString gives the same text before and after the calls. Further cases should cover an empty list (empty result, null nearest), two responders at equal distance (list order kept), and a responder with a NaN distance sorting last.

@@ -4,7 +4,8 @@
  * sensor block, ending each with '\3'. Inside the list, entries are joined by '\2' and each
  * LocationWifi joins its fields with '\1'. SensorData joins its fields with '\2' and the floats
  * inside each measure list with '\1'. convertToObject undoes these levels in the same order, so
- * write and read positions must change together.
+ * write and read positions must change together. Callers can also ask for the readings that came
+ * from 802.11mc responders, ordered nearest first, without touching the stored list.
  */
 package com.samsung.android.knox.dai.entities.categories.location;
 
@@ -15,6 +16,8 @@
 import com.samsung.android.knox.dai.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
@@ -41,6 +44,32 @@
 
   public void setLocationsWifi(List<LocationWifi> locationsWifi) {
     mLocationsWifi = locationsWifi;
+  }
+
+  /**
+   * Returns the readings whose access point is an 802.11mc responder, nearest first, since only
+   * those carry a ranged distance. The result is a new list, so mLocationsWifi keeps its order and
+   * the encoded form does not change. Readings with equal distances keep their list order.
+   */
+  public List<LocationWifi> getRangedLocationsWifi() {
+    List<LocationWifi> ranged = new ArrayList<>();
+
+    for (LocationWifi locationWifi : mLocationsWifi) {
+      if (locationWifi.isIs80211mcResponder()) {
+        ranged.add(locationWifi);
+      }
+    }
+
+    Collections.sort(ranged, LocationWifi.DISTANCE_COMPARATOR);
+    return ranged;
+  }
+
+  /**
+   * Returns the nearest ranged reading, or null when no reading comes from an 802.11mc responder.
+   */
+  public LocationWifi getNearestLocationWifi() {
+    List<LocationWifi> ranged = getRangedLocationsWifi();
+    return ranged.isEmpty() ? null : ranged.get(0);
   }
 
   public SensorData getSensorData() {
@@ -123,6 +152,17 @@
    * twelve '\1'-separated fields.
    */
   public static class LocationWifi implements BaseDTO {
+
+    /**
+     * Orders readings by distance, smallest first. Double.compare places NaN after every number.
+     */
+    public static final Comparator<LocationWifi> DISTANCE_COMPARATOR =
+        new Comparator<LocationWifi>() {
+          @Override
+          public int compare(LocationWifi first, LocationWifi second) {
+            return Double.compare(first.getDistance(), second.getDistance());
+          }
+        };
 
     private WifiConnectionInfo.WifiInfo mWifiInfo = new WifiConnectionInfo.WifiInfo();
     private double mDistance;
